Every pressable view that is given a drawable attribute resolves that drawable resource twice while it is being inflated: once for the pressed state and once more for the normal state. These views probably appear in list rows and other repeated layouts, so the duplicate resource lookup is paid on every inflation. Each background should resolve its resource only once, with the pressed look derived from that single load. The visual result must stay exactly as it is in every press mode and at every alpha. Drawables that cannot be copied must keep working.

Today the constructor reads the press mode, the alpha fraction and the drawable id. When the id is non-zero it goes through setPressedBackground into createStateDrawable. That method calls createPressedDrawable(resId, alpha), which calls context.getResources().getDrawable(resId), mutates the result and applies the mode's effect. createStateDrawable then calls getDrawable(resId) a second time for the unpressed entry. So every helper built with a drawable attribute does two full resource resolutions of the same id.

This sits on the inflation path of four view classes: the image view, the text view and both layouts each create a helper in their constructor. Any screen that inflates many of them, and lists above all, pays the doubled cost once per view.

Resources.getDrawable goes through a value lookup for the id, a cache lookup under a lock and, on a cache hit, a newDrawable call on the cached constant state. The second call repeats all of that only to reach a drawable that shares the same constant state as the first. Most of that work is avoidable. The drawable that is already in hand has a ConstantState, and newDrawable on that state gives an independent Drawable without touching the resource tables again.

My plan is to load the resource once in createStateDrawable and keep that drawable as the unpressed entry. The pressed entry comes from normal.getConstantState().newDrawable(context.getResources()). That copy is mutated and then given the press effect. Mutating the copy gives it its own state, so the colour filter or alpha lands only on the pressed entry and the unpressed one stays untouched, just as with two separate loads. This is the same guarantee the existing mutate comment in createPressedDrawable relies on. The comment above the unpressed entry, which says it is a separate load of the resource, would become false, so it has to be rewritten to describe the shared load.

getConstantState may return null. Drawables that do not support copying return null there, and some custom drawables probably do as well. In that case the copy path falls back to a second getDrawable(resId), which is exactly today's behaviour. So the worst case costs no more than now, and the common case, bitmaps, nine-patches, shapes and selectors, saves one lookup. That is why the new private copy method takes the resId as well as the loaded drawable.

The press effect is a switch on pressMode, and it is currently written out twice, once in applyPressedColor and once in createPressedDrawable. The new copy path needs it a third time. I do not want three copies that could drift apart, because the whole point is that the result stays identical. So the switch moves into one private method that takes the drawable and the alpha, and all three paths call it. Its cases stay as they are: SRC_ATOP filter for MODE_ALPHA, setAlpha for MODE_COLOR_BURN, DST_ATOP filter for MODE_ALPHA_COMPATIBLE and unknown values. applyPressedColor keeps passing pressAlpha and createPressedDrawable keeps passing its alpha argument, so neither changes in result.

I considered an alternative: have createStateDrawable call createPressedDrawable, then copy that pressed drawable's constant state for the unpressed entry. That is wrong. After mutate the pressed drawable's state carries the filter or alpha, so a copy of it would inherit the effect. Copying from the clean load and mutating only the copy is the order that works.

I also considered caching loaded drawables per id across helpers. That would add shared mutable state and lifetime questions, and the platform's resource cache already covers that ground. Removing the redundant second resolution is the part that belongs to this helper.

createPressedDrawable is public and may have callers elsewhere. It keeps its signature and still loads the resource itself, mutates it and returns it. Only its switch body becomes a call to the shared method. createStateDrawable also keeps its signature and return type. Callers that only use the constructor and applyPressedColor see the same backgrounds as before.

Order inside the StateListDrawable does not change. The pressed entry is still added before the empty state set, so the first-match rule keeps working. The only difference in ordering is that the unpressed drawable is now resolved before the pressed one is built, and nothing observes that.

Take pressMode 0 with the default fraction 0.2. toAlphaByte gives 51, so the filter colour is 0x33000000 with SRC_ATOP, both before and after. Before, createStateDrawable performs two getDrawable calls for the id; after, it performs one, plus a newDrawable on the loaded drawable's state. Now take pressMode 1 with the default 0.7. toAlphaByte gives 178, and the pressed copy gets setAlpha(178) after mutate. The unpressed drawable keeps its full 255 opacity, because mutate split the states before the alpha was set. If the drawable has no constant state, both modes do two loads, exactly as today.

A test should build the helper with a bitmap drawable attribute in each mode. It should check that the pressed entry has the expected filter or alpha and that the unpressed entry has neither. It should also check that a fresh getDrawable of the same id afterwards is unaffected, which proves that mutate isolated the copy. A drawable subclass whose getConstantState returns null should still produce a working StateListDrawable through the fallback. For applyPressedColor, a test should check that the pressed ColorDrawable still carries the black filter or the reduced alpha for each mode.

@@ -65,18 +65,7 @@
         ColorDrawable pressedDrawable = new ColorDrawable();
         pressedDrawable.setColor(pressedColor);
         pressedDrawable.mutate();
-        switch (pressMode) {
-            case MODE_ALPHA:
-                pressedDrawable.setColorFilter(withAlpha(Color.BLACK, toAlphaByte(pressAlpha)), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case MODE_COLOR_BURN:
-                pressedDrawable.setAlpha(toAlphaByte(pressAlpha));
-                break;
-            case MODE_ALPHA_COMPATIBLE:
-            default:
-                pressedDrawable.setColorFilter(withAlpha(Color.BLACK, toAlphaByte(pressAlpha)), PorterDuff.Mode.DST_ATOP);
-                break;
-        }
+        applyPressEffect(pressedDrawable, pressAlpha);
         ColorDrawable drawable = new ColorDrawable();
         drawable.setColor(pressedColor);
         // The pressed entry goes in before the empty state set, because a StateListDrawable uses
@@ -88,9 +77,11 @@
 
     public final Drawable createStateDrawable(@DrawableRes int resId, float alpha) {
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[] { android.R.attr.state_pressed }, createPressedDrawable(resId, alpha));
-        // The unpressed entry is a separate, unmodified load of the same resource.
-        bg.addState(new int[] {}, context.getResources().getDrawable(resId));
+        // The resource is resolved once; the pressed entry is a mutated copy of its constant state,
+        // so the unpressed entry stays an unmodified drawable.
+        Drawable normal = context.getResources().getDrawable(resId);
+        bg.addState(new int[] { android.R.attr.state_pressed }, copyPressedDrawable(normal, resId, alpha));
+        bg.addState(new int[] {}, normal);
         return bg;
     }
 
@@ -104,19 +95,36 @@
         // Drawables loaded from resources share constant state; mutating first keeps the filter or
         // alpha off other users of the same resource.
         up.mutate();
+        applyPressEffect(up, alpha);
+        return up;
+    }
+
+    private Drawable copyPressedDrawable(Drawable normal, @DrawableRes int resId, float alpha) {
+        Drawable.ConstantState state = normal.getConstantState();
+        // Drawables without constant state cannot be copied, so those fall back to a second load.
+        Drawable pressed = state != null
+                ? state.newDrawable(context.getResources())
+                : context.getResources().getDrawable(resId);
+        // The copy shares constant state with normal until mutated; mutating first keeps the
+        // filter or alpha off the unpressed entry.
+        pressed.mutate();
+        applyPressEffect(pressed, alpha);
+        return pressed;
+    }
+
+    private void applyPressEffect(Drawable d, float alpha) {
         switch (pressMode) {
             case MODE_ALPHA:
-                up.setColorFilter(withAlpha(Color.BLACK, toAlphaByte(alpha)), PorterDuff.Mode.SRC_ATOP);
+                d.setColorFilter(withAlpha(Color.BLACK, toAlphaByte(alpha)), PorterDuff.Mode.SRC_ATOP);
                 break;
             case MODE_COLOR_BURN:
-                up.setAlpha(toAlphaByte(alpha));
+                d.setAlpha(toAlphaByte(alpha));
                 break;
             case MODE_ALPHA_COMPATIBLE:
             default:
-                up.setColorFilter(withAlpha(Color.BLACK,toAlphaByte(alpha)), PorterDuff.Mode.DST_ATOP);
+                d.setColorFilter(withAlpha(Color.BLACK, toAlphaByte(alpha)), PorterDuff.Mode.DST_ATOP);
                 break;
         }
-        return up;
     }
 
     public final int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
